The round helper in the notification test cannot tell "the round posted nothing" from "the round posted under the wrong id or tag": both return null, so every `assertEquals(null, round())` passes even when the service posts something.

The sync flag checks have the same gap. They read static flags that nothing clears between rounds or tests, so they can pass on a value left by an earlier round.

Each round's result should come from that round alone. A stray post should fail loudly, and a missing notification or title should fail with a clear message rather than pass or throw a bare null pointer.

The helper `round()` clears the notification manager and runs the one queued task, which is the round the previous round booked. It then waits until that round has booked its successor. At the end it returns `getNotification(1)` if the manager holds anything, and null otherwise. Its own comment admits the gap: a post under any id but 1, or under a tag, leaves the list non-empty but still yields null.

Three tests assert `assertEquals(null, round())` to mean "the round stayed quiet". Those include the own-message round, the "same user still in range" round, and the two rounds with the server stopped. A stray post under another id would satisfy all of them. So the negative checks, which are the point of half the file, can pass for the wrong reason.

Here is a concrete case. Suppose the service, after the server stops, posted an error under id 2. Today `getAllNotifications()` has one entry, so the helper calls `getNotification(1)`. That returns null, `round()` returns null, and `assertEquals(null, round())` passes. Under the new helper the list still has one entry. Its size check passes, but `getNotification(1)` is null, so an `assertNotNull` with the message "the round posted under an id or tag other than 1 and none" fails. If the service posted twice, under ids 1 and 2, the size check would fail first with "notifications posted in one round", expected 1, actual 2. When nothing is posted, the list is empty and null comes back exactly as before. The quiet rounds keep their meaning; only the false quiet ones now fail.

I keep null as the "nothing posted" answer rather than switching to an Optional or a separate count. The tests already compare against null, and the comparisons read naturally. The fix belongs in how null is earned, not in how it is spelled. I also keep looking up id 1 with no tag. That is the contract the existing comment describes, and the positive tests rely on it through `title()` and `target()`.

The second half of the same problem lies in the flags. `AppState.syncMessagesPending` and `AppState.syncPublicMessagesPending` are static fields that the service sets during a round. The tests assert them true afterwards. Nothing in these tests sets them back. Static state probably survives between test methods in the same run, and whether the shared `AppTest` base resets them still has to be checked.

If test order puts `aNewPrivateMessageNotifiesAndOpensMessages` first, its round leaves `syncMessagesPending` true. The later `assertTrue(AppState.syncMessagesPending)` after the tiemposincro round would then pass even if that round marked nothing. `cancelAll()` already gives notifications a clean slate each round. The flags need the same clean slate, so `round()` sets both to false before running the task. That makes every flag assertion a statement about the round just run. The flags are written by the service, so they are probably plain mutable statics; assigning them from the test is the same kind of access the service itself uses.

Clearing inside `round()` rather than in `@Before` is deliberate. In the private message test, ana's message is sent and then the round runs. A reset in `@Before` would not stop the own-message round from setting the flag, so the later check would still rest on the earlier round. Resetting per round also covers the public flag in the users test. There, the "All" message round is the fourth round after setup, and only that round should be credited with `syncPublicMessagesPending`.

It does tighten what the tests demand. If `MessageHelper.sendMessage` itself raised the flag, the assertion would previously have passed on the sender's side effect. Now the round has to raise it. The comment in the server-down test says the round "still marks messages for sync", so the round is meant to be the one setting it, and the stricter reading matches the stated intent.

The readers `title()` and `target()` need matching care. With a null notification, `title()` hands null to `shadowOf` and fails with an unexplained NullPointerException. With a notification whose title is unset, `String.valueOf` turns null into the four-letter string "null". That compares unequal to the resource and so fails, but with a misleading message. I add `assertNotNull` checks with messages for the notification and for the title, and return `title.toString()`.

In `target()`, a notification with no `contentIntent`, or a saved intent with no component, currently also surfaces as a bare NullPointerException. I assert each step with a message that says what is missing. These checks do not relax anything. Every case that passes today still passes, and the failing cases fail with a reason.

The imports need `assertNotNull` and `java.util.List`, since the helper now holds the posted list once instead of asking the shadow twice. The comment above `round()` and the comments in the tests that lean on null need updating. Those are the own-message round, the same-user round and the server-down rounds. They should say that null now means nothing was posted at all, under any id. The doc comment on `round()` should state the contract: null when the round posted nothing, otherwise its single notification under id 1 and no tag.

The change itself pins down a few things. A quiet round must leave the manager empty, not merely free of id 1. A noisy round must post exactly one notification, under id 1 with no tag. The sync flags seen after a round must come from that round. The setup's own first round still checks emptiness directly, which already meant "nothing at all", so it needs no change. The waiting logic in `waitForTheNextRound` is untouched. It already ensures the next round is booked before any of these reads happen.

@@ -1,6 +1,7 @@
 package com.dalvavan.touchuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,33 +48,53 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	/** Runs the next round of the check, waits until it has scheduled the one after, and returns what it posted. */
+	/**
+	 * Runs the next round of the check, waits until it has scheduled the one after, and returns
+	 * what it posted: null when the round posted nothing at all, otherwise its single
+	 * notification, which must carry id 1 and no tag.
+	 */
 	private Notification round() throws Exception {
-		// Clears the last round's notifications so the emptiness check below reflects this round
-		// only.
+		// Clears the last round's notifications and sync flags so the checks below reflect this
+		// round only, whatever an earlier round or test left behind.
 		manager().cancelAll();
+		AppState.syncMessagesPending = false;
+		AppState.syncPublicMessagesPending = false;
 		// Runs only the earliest queued task, which is the round booked by the previous one.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		waitForTheNextRound();
-		// Reads the notification posted with id 1 and no tag; a post under any other id would
-		// leave the list non-empty yet give null here.
-		return shadowOf(manager()).getAllNotifications().isEmpty() ? null : shadowOf(manager()).getNotification(1);
+		List<Notification> posted = shadowOf(manager()).getAllNotifications();
+		if (posted.isEmpty()) {
+			return null;
+		}
+		// A round posts one notification under id 1 and no tag; more than one, or one under any
+		// other id or tag, fails here instead of passing for "nothing posted".
+		assertEquals("notifications posted in one round", 1, posted.size());
+		Notification notification = shadowOf(manager()).getNotification(1);
+		assertNotNull("the round posted under an id or tag other than 1 and none", notification);
+		return notification;
 	}
 
 	private String title(Notification notification) {
-		return String.valueOf(shadowOf(notification).getContentTitle());
+		assertNotNull("the round posted nothing", notification);
+		CharSequence title = shadowOf(notification).getContentTitle();
+		assertNotNull("the notification has no title", title);
+		return title.toString();
 	}
 
 	private String target(Notification notification) {
+		assertNotNull("the round posted nothing", notification);
+		assertNotNull("the notification opens nothing when tapped", notification.contentIntent);
 		// Gives the class name of the activity a tap would start, read from the Intent saved when
 		// the PendingIntent was made.
-		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+		android.content.Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("the notification's intent names no activity", saved.getComponent());
+		return saved.getComponent().getClassName();
 	}
 
 	@Test
 	public void aNewPrivateMessageNotifiesAndOpensMessages() throws Exception {
 		// A message from "me" to "me" comes back in my own private list, yet the round posts
-		// nothing for it.
+		// nothing for it, under any id.
 		MessageHelper.sendMessage("me", "my own", null);
 		assertEquals(null, round());
 		// Switching the profile makes ana the sender; switching back makes the next round check as
@@ -92,8 +115,8 @@
 		Notification users = round();
 		assertEquals(service.getString(R.string.nuevomensajetext2), title(users));
 		assertEquals(Mapdogger.class.getName(), target(users));
-		// The same user still in range posts nothing; only after she reports again, from a new
-		// position, does a round post once more.
+		// The same user still in range posts nothing, under any id; only after she reports again,
+		// from a new position, does a round post once more.
 		assertEquals(null, round());
 		report("ana", 40.44, -3.71);
 		profile("me", "50", "60");
@@ -116,14 +139,15 @@
 	@Test
 	public void nothingIsPostedWhileAScreenIsInFrontOrTheServerIsDown() throws Exception {
 		// With tiemposincro at 1 in the "estado" group, the round posts nothing for ana's message
-		// but still marks messages for sync.
+		// but still marks messages for sync; round() clears the flag first, so this round set it.
 		DataHelper.putSetting("tiemposincro", "1", "estado");
 		send("ana", "me", "hi");
 		assertEquals(null, round());
 		assertTrue(AppState.syncMessagesPending);
 		DataHelper.putSetting("tiemposincro", "0", "estado");
 		// round() only returns once a round has booked the next one, so getting through two rounds
-		// shows that a failed connection does not stop the cycle.
+		// shows that a failed connection does not stop the cycle; each null means the manager held
+		// no notification at all after that round.
 		server.stop();
 		assertEquals(null, round());
 		assertEquals(null, round());
